The sedentary reminder can leave out a lunch break, but that break is hard-wired to 12 to 14. Anyone whose midday pause falls at another time, such as 11 to 13 or 13 to 15, still gets a reminder during their real break and loses reminder time during hours they are working. The lunch break bounds should be settable, and both the state classification and the windows sent to the device should follow them. Nonsense bounds should be refused. It should also be possible to read the current bounds back and return to 12 to 14.

Today `LUNCH_BREAK_START` and `LUNCH_BREAK_END` are private static ints that start at 12 and 14. No method changes them, so in practice they are constants. Both jobs in the class use them. `judgeWhatState` compares the range against them to build the state code. `writeSedentaryIfLunchBreak` uses them as the cut points when it splits or trims a window. Because the same two fields drive both steps, making them settable lets both steps follow the new break without touching any comparison.

Here is the present behaviour for a user whose break is 11 to 13. The range 9 to 18 is classified as 0x06 and sent as 9 to 12 with order 0 and 14 to 18 with order 1. The device then stays silent from 12 to 14, although the person is back at work at 13, and it reminds them at 11 while they are eating. The range 12 to 14 gives 0x02 under the fixed bounds, a range wholly inside the lunch break, so nothing is sent.

I will offer a public instance method on the singleton that takes a start and end hour. It sets both fields together and returns whether it accepted them. It is an instance method because every other entry point goes through `getInstance()`. The fields stay static, since the singleton makes that the same thing, and this way every existing use of `LUNCH_BREAK_START` and `LUNCH_BREAK_END` in the comparisons stays as it is. Renaming them to instance-style names would touch a dozen conditions for no gain in behaviour. I also add two getters and a reset that restores the defaults. The defaults become named final constants, so the field initialisers and the reset share one source of truth.

Validation is simple. Both bounds must be hours from 0 to 23 and start must be strictly before end. The check is `start < 0 || end > 23 || start >= end`, which also rules out a start above 23 or an end below 0, because start must be less than end. On rejection the old bounds stay and the method returns false. It logs through `KLog.e` with the "heka" tag, the same way the class already reports the lunch break switch. I chose a boolean result over throwing because nothing else in this class throws, and a settings screen can simply ignore a bad pair.

I considered letting the caller pass the bounds into `judgeWhatState` and `writeSedentaryIfLunchBreak` as extra parameters. That would change or overload two public signatures. It would also make it easy to classify under one break and split under another, which the class documentation already warns about for the state code. A single stored setting keeps the two steps consistent, as long as nobody changes the bounds between the two calls. I state that in the class header.

Here are the new results with bounds 11 to 13. The range 9 to 18 still gives 0x06, since 18 > 13 and 9 < 11, but it is now sent as 9 to 11 with order 0 and 13 to 18 with order 1. The range 12 to 14 now falls into the end-overlap test, since 14 > 13, 12 >= 11 and 12 < 13. It gives 0x04 and is sent as 13 to 14 instead of nothing. With the defaults untouched, every range gives the same state and the same windows as now.

The over-day logic also uses only the two fields, so an over-day range such as 10 to 8 under bounds 11 to 13 gives 0x18. It is sent as 10 to 11 and 13 to 8. The constant name `STATE_INCLUDE_LUNCH_BREAK_START_LESS_12` still mentions 12. I leave it alone because it is only a code value, and its Chinese comment already says "no later than the lunch break start". The comment in the writer for that branch says "start is at most 12", which would become false, so I reword it to speak of the lunch break start and keep 10 to 8 as an example under the defaults.

Several other comments quote concrete hours, such as 9 to 13 keeping 9 to 12, 22 to 8 giving 0x11, and 12 to 12 ending as 0x18. Those remain correct for the default break. Rewriting each one would add noise, so I add one sentence to the `judgeWhatState` Javadoc and one to the writer's Javadoc. Each says the hours in the comments assume the default 12 to 14, while the tests follow the current bounds. The field comment that says "only touches 12 or 14" becomes "only touches a bound", with 8 to 12 as the default example.

Edge cases are a one-hour break such as 12 to 13, a break at 0 to 1, and a break ending at 23. All of them pass validation, and the comparisons need nothing more than start < end. Concurrency is not handled: the fields are plain statics, like the unsynchronised `getInstance()`. So the bounds should be set from the same thread that then classifies and writes, which matches how the singleton is already used.

A test should check these things. `setLunchBreak(11, 13)` returns true, and afterwards `judgeWhatState(12, 14)` is 0x04 and `judgeWhatState(9, 18)` is 0x06. `setLunchBreak(14, 12)`, `setLunchBreak(-1, 3)` and `setLunchBreak(10, 24)` return false and leave the getters unchanged. After `resetLunchBreak()`, `judgeWhatState(12, 14)` is 0x02 again.

@@ -1,11 +1,12 @@
 /*
  * Turns a start/end range into one or two sedentary-reminder commands for the device, optionally
- * cutting out a fixed lunch break from 12 to 14. judgeWhatState classifies the range into a
- * one-byte state code. writeSedentaryIfLunchBreak maps that code to the windows to write. Each
+ * cutting out a lunch break. The lunch break runs from 12 to 14 by default and can be moved with
+ * setLunchBreak. judgeWhatState classifies the range into a one-byte state code.
+ * writeSedentaryIfLunchBreak maps that code to the windows to write. Each
  * window passes through writeSedentaryAccordingApi to writeDataToPedomater, which builds the
  * command bytes with ZeronerSendBluetoothCmdImpl and hands them to ZeronerBackgroundThreadManager.
  * Callers should pass writeSedentaryIfLunchBreak the code that judgeWhatState returned for the
- * same start and end.
+ * same start and end, without changing the lunch break in between.
  */
 package com.pelmenex.device_module.device_long_sit.iv;
 
@@ -21,11 +22,18 @@
 
 public class IvLongSit {
     /**
-     * Lunch break bounds, used both for classifying ranges and as the cut points when a window is
-     * split; a range that only touches 12 or 14 counts as outside, e.g. 8 to 12 gives state 0x01.
-     */
-    private static int LUNCH_BREAK_START = 12;
-    private static int LUNCH_BREAK_END = 14;
+     * Default lunch break bounds, in force until setLunchBreak changes them and again after
+     * resetLunchBreak.
+     */
+    private static final int DEFAULT_LUNCH_BREAK_START = 12;
+    private static final int DEFAULT_LUNCH_BREAK_END = 14;
+    /**
+     * Lunch break bounds currently in force, used both for classifying ranges and as the cut
+     * points when a window is split; a range that only touches a bound counts as outside, e.g.
+     * with the defaults 8 to 12 gives state 0x01.
+     */
+    private static int LUNCH_BREAK_START = DEFAULT_LUNCH_BREAK_START;
+    private static int LUNCH_BREAK_END = DEFAULT_LUNCH_BREAK_END;
     private static int WEEK_REPEAT_REQUEST = 0x3a;
     /**
      * A state code is the sum of STATE_OVER_DAY (0x10) or STATE_NOT_OVER_DAY (0) and one
@@ -58,9 +66,47 @@
     }
 
     /**
+     * Moves the lunch break to the hours start to end. Both must be hours of the day, 0 to 23,
+     * and start must be before end; otherwise nothing changes and false is returned. The new
+     * bounds apply to every later judgeWhatState and writeSedentaryIfLunchBreak call.
+     */
+    public boolean setLunchBreak(int start, int end) {
+        if (start < 0 || end > 23 || start >= end) {
+            KLog.e("heka","lunch_break时间无效："+start+"--"+end);
+            return false;
+        }
+        LUNCH_BREAK_START = start;
+        LUNCH_BREAK_END = end;
+        return true;
+    }
+
+    /**
+     * Returns the hour at which the lunch break currently starts.
+     */
+    public int getLunchBreakStart() {
+        return LUNCH_BREAK_START;
+    }
+
+    /**
+     * Returns the hour at which the lunch break currently ends.
+     */
+    public int getLunchBreakEnd() {
+        return LUNCH_BREAK_END;
+    }
+
+    /**
+     * Restores the default lunch break from 12 to 14.
+     */
+    public void resetLunchBreak() {
+        LUNCH_BREAK_START = DEFAULT_LUNCH_BREAK_START;
+        LUNCH_BREAK_END = DEFAULT_LUNCH_BREAK_END;
+    }
+
+    /**
      * Sends one or two sedentary windows for a state from judgeWhatState. With flag set, only the
      * six states tested below send anything. Any other state, such as a range wholly inside the
-     * lunch break, sends no command.
+     * lunch break, sends no command. Windows are cut at the current lunch break bounds; the hours
+     * in the examples below are for the default 12 to 14.
      */
     public void writeSedentaryIfLunchBreak(int start,int end,byte state,boolean flag,int is_open){
         if (flag){
@@ -88,8 +134,8 @@
                 writeSedentaryAccordingApi(start,LUNCH_BREAK_START,0,is_open);
                 KLog.e("heka","时间段："+start+"--"+LUNCH_BREAK_START);
             } else if (state == STATE_OVER_DAY + STATE_INCLUDE_LUNCH_BREAK_START_LESS_12) {
-                    // State 0x18 covers any over-day range whose start is at most 12, e.g. 10 to 8
-                    // is written as 10 to 12 and 14 to 8.
+                    // State 0x18 covers any over-day range whose start is at most the lunch break
+                    // start, e.g. with the defaults 10 to 8 is written as 10 to 12 and 14 to 8.
                     writeSedentaryAccordingApi(start,LUNCH_BREAK_START,0,is_open);
                 writeSedentaryAccordingApi(LUNCH_BREAK_END,end,1,is_open);
                 KLog.e("heka","时间段1："+start+"--"+LUNCH_BREAK_START);
@@ -108,7 +154,8 @@
     /**
      * Uses a chain of independent ifs in which a later match overwrites an earlier one, so their
      * order decides the result. When start < end, exactly one of 0x01, 0x02, 0x03, 0x04 or 0x06
-     * matches. Start >= end is treated as crossing midnight.
+     * matches. Start >= end is treated as crossing midnight. The tests use the current lunch
+     * break bounds; hours quoted in the comments below are for the default 12 to 14.
      */
     public byte judgeWhatState(int start,int end){
         byte state = 0;
